When a price filter option crosses a Parcel and arrives with its str or value missing, nothing in logcat explains why. An option written with null looks the same as one read from a parcel that has run out of data, and a Robust patch that takes over the write or the read leaves no trace either. Please make these cases diagnosable: warn when data is missing or a patched call yields nothing, and offer detail on normal traffic at debug level. What is written, read and returned must stay exactly as it is.

PriceFilterBean is two strings that travel through a Parcel. writeToParcel puts down str and then value, and the Parcel constructor takes them back in that order. Neither side says anything about what it does, so when an option comes out wrong at the far end, the only evidence is the bean itself, and the bean holds too little to tell one cause from another.

The weakest spot is the constructor. Parcel.readString does not throw when the parcel has no bytes left; it returns null. A null that was really written also comes back as null. After the two assignments these histories are identical: either the sender had no value, or the sender never wrote one. The first is ordinary data and the second is a fault in the parcel traffic.

The difference matters to callers. AttributeSelectionFragment reads priceFilter?.value and goes on only when it is present and not empty, so a value lost in transit quietly behaves as if no price had been chosen. No crash points back to the parcel, and whoever investigates would probably start in the dialog code, which is the wrong place.

The second blind spot is Robust. In writeToParcel a supported patch makes the method return before either writeString. That is right if the patch writes the fields itself, but if it writes nothing, the reader starts at whatever comes next in the parcel. createBean and createFromParcel have the mirror image: a patched result is cast and returned, so the constructor may never run and anything logged there would never appear.

Parcel already offers what I need to tell these cases apart. dataAvail, dataPosition and dataSize only report state and move nothing, so I can call them around the existing reads and writes without touching the format. A written null string still occupies bytes in a parcel, because its marker has to be stored. So if dataAvail is zero just before a field is read, that field was not written at this point, whatever readString returns.

Take an empty parcel, with size 0 and position 0. Today the constructor yields str null and value null in silence. With the check in front of each read, the bean is still null and null, but logcat carries a warning that the parcel has no data left for str at position 0 of 0, followed by the same warning for value. A bean deliberately written with two nulls gives the same result and no warning, which is exactly the distinction that is missing now.

Now take str "100-200" with value null, written and read back normally. The fields come out the same as today. With debug enabled for the tag, the writer reports str='100-200', value=null together with the positions it covered, and the reader reports the same text with its own positions. If the two spans differ in length, the two sides disagree on the layout, and that can be seen without a debugger.

I print null bare and real text in quotes, so the four-letter text "null" cannot pass for a missing string. I could have logged the bean through its toString, but the header comment says toString consults PatchProxy too, so a patch could alter the very text I depend on for diagnosis. A small private formatter that works on the two strings avoids that, and it leaves toString alone for anyone who uses its output.

Levels need some care. A read past the end, a patched write that leaves the position where it was, and a patched read that returns null are all suspicious, so they go out as warnings without any switch. Normal traffic is different: beans may be parceled often, and the text contains the chosen price range. Those messages sit behind Log.isLoggable at debug level, which is off by default, so the strings are not even built in ordinary use.

isLoggable has a trap of its own: older Android versions throw IllegalArgumentException for a tag longer than 23 characters. PriceFilterBean is 15 characters, so it is safe, and I note the limit beside the constant so nobody lengthens it carelessly. The constant is private and static, so it does not become part of the bean's data.

For the patched paths I take the position before PatchProxy runs and compare or report it afterwards. In writeToParcel an unmoved position means the patch wrote nothing, which earns the warning; otherwise the debug line gives the span it covered. On the read side I report the method name, the simple class name of the result and the span. Logging before the cast is deliberate: if a patch hands back the wrong type and debug is enabled for the tag, the class name is in the log ahead of the ClassCastException.

I considered throwing when the parcel runs out, since that would be louder. It would also turn an option that today arrives with nulls into a crash, and callers such as the fragment already cope with a null value. Writing a marker or a field count into the parcel would make mismatches easier to prove, but it changes the layout both sides share, which is too much to pay for diagnostics.

There are limits. The check sees an exhausted parcel, not a corrupt one: if a string's length is present but its characters are cut off, dataAvail is positive and no warning comes, although the debug line still shows where the read began and ended. Likewise, when a patched write puts down nothing in the middle of a larger parcel, the reader finds bytes belonging to something else, so the useful warning is the one on the writing side. Reading the position before the patch check also means a null Parcel now fails there even when a patch would have handled the call, but the platform always passes a real one.

Tests need a real or simulated Parcel and a way to capture the log. They should pin down that a round trip of "100-200" and null restores both fields without a warning, that an empty parcel gives two nulls and two warnings naming str and value in that order, and that a parcel holding only one string warns for value alone. It is also worth comparing dataPosition after a write with debug on and off, to confirm that logging leaves the bytes untouched. The patched branches are harder to reach and probably need a stand-in redirect.

@@ -3,12 +3,14 @@
  * option travel through an Android Parcel. writeToParcel writes str and then value, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. The
  * parcel methods and toString each consult the Robust PatchProxy first and use a patched result
- * when it reports isSupported.
+ * when it reports isSupported. Parcel reads and writes are logged at debug level; a read past the
+ * end of the data, or a patched call that yields nothing, is logged as a warning.
  */
 package com.ralbenor.liveplayermodule.mvp.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +38,12 @@
      * One option, where str and value are plain strings with no format enforced here.
      */
     public static class PriceFilterBean implements Parcelable {
+        /**
+         * Log tag for parcel traffic. Keep it within 23 characters, the limit that older Android
+         * versions enforce in Log.isLoggable.
+         */
+        private static final String TAG = "PriceFilterBean";
+
         private String str;
         private String value;
 
@@ -66,11 +74,59 @@
 
         /**
          * Reads in the order writeToParcel wrote, str first and then value. Swapping either side
-         * would give each field the other's text.
+         * would give each field the other's text. A field the parcel has no data left for reads as
+         * null, and a warning is logged to tell that case from a null that was really written.
          */
         public PriceFilterBean(Parcel in) {
+            int start = in.dataPosition();
+            warnIfExhausted(in, "str");
             str = in.readString();
+            warnIfExhausted(in, "value");
             value = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read " + describe(str, value) + " from " + describeSpan(in, start));
+            }
+        }
+
+        /**
+         * Warns when nothing is left to read for the named field. A written null still takes up
+         * space in the parcel, so an exhausted parcel means the field was never written.
+         */
+        private static void warnIfExhausted(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "parcel has no data left for " + field + " at position " +
+                        in.dataPosition() + " of " + in.dataSize() + ", it will read as null");
+            }
+        }
+
+        /**
+         * Formats both fields for the log without toString, which a patch can replace.
+         */
+        private static String describe(String str, String value) {
+            return "str=" + quote(str) + ", value=" + quote(value);
+        }
+
+        // Null prints bare and text prints in quotes, so the text "null" stays recognizable.
+        private static String quote(String text) {
+            return text == null ? "null" : "'" + text + "'";
+        }
+
+        // Names the stretch of the parcel between start and its current position.
+        private static String describeSpan(Parcel parcel, int start) {
+            return "parcel positions " + start + " to " + parcel.dataPosition();
+        }
+
+        /**
+         * Logs a read that a patch answered. Call it before the result is cast, so that a result
+         * of the wrong type is on record ahead of the ClassCastException.
+         */
+        private static void logPatchedRead(String method, Object result, Parcel in, int start) {
+            if (result == null) {
+                Log.w(TAG, "patched " + method + " returned null for " + describeSpan(in, start));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "patched " + method + " returned " + result.getClass().getSimpleName() +
+                        " for " + describeSpan(in, start));
+            }
         }
 
         @Override
@@ -81,12 +137,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // When a patch handles the call, this returns early and skips both writes.
+            int start = dest.dataPosition();
+            // When a patch handles the call, this returns early and skips both writes. The log
+            // then tells whether the patch wrote anything itself.
             if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 21692, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+                logPatchedWrite(dest, start);
                 return;
             }
             dest.writeString(this.str);
             dest.writeString(this.value);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrote " + describe(this.str, this.value) + " to " + describeSpan(dest, start));
+            }
+        }
+
+        /**
+         * Logs a write that a patch took over. An unmoved position means the patch wrote nothing,
+         * which leaves the reading side out of step.
+         */
+        private static void logPatchedWrite(Parcel dest, int start) {
+            if (dest.dataPosition() == start) {
+                Log.w(TAG, "patched writeToParcel wrote nothing at position " + start +
+                        ", the reader will take its fields from whatever follows");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "patched writeToParcel covered " + describeSpan(dest, start));
+            }
         }
 
         @Override
@@ -113,8 +188,10 @@
             // Helper for createFromParcel that wraps the Parcel constructor, with its own patch
             // check first.
             public PriceFilterBean createBean(Parcel in) {
+                int start = in.dataPosition();
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 21694, new Class[]{Parcel.class}, PriceFilterBean.class);
                 if (patchProxyResult.isSupported) {
+                    logPatchedRead("createBean", patchProxyResult.result, in, start);
                     return (PriceFilterBean) patchProxyResult.result;
                 }
                 return new PriceFilterBean(in);
@@ -128,10 +205,12 @@
 
             @Override
             public PriceFilterBean createFromParcel(Parcel source) {
-                // A patched result is cast to PriceFilterBean. Without a patch, the call goes
-                // through createBean.
+                int start = source.dataPosition();
+                // A patched result is logged and cast to PriceFilterBean. Without a patch, the
+                // call goes through createBean.
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 21696, new Class[]{Parcel.class}, Object.class);
                 if (patchProxyResult.isSupported) {
+                    logPatchedRead("createFromParcel", patchProxyResult.result, source, start);
                     return (PriceFilterBean) patchProxyResult.result;
                 }
                 return createBean(source);
